When a value is longer than its column, the record list silently cuts it to the column width, so the shown text looks like a complete value. This happens with long text, with numbers and with anything wider than the 100-character cap. A user reading the list cannot tell "abcdef" from a longer value that was cut. I would like to be able to set a short marker, such as "~" or "...", that ends every value that had to be shortened. Nothing should change until a marker is set, and the line width must stay the same.

Every line of the list except the separator and messages, including the header, goes through makeLine. For each column it compares the value's length with the column's display size. When the value is shorter, it pads with spaces on the side away from the alignment. When it is not shorter, it appends column.substring(0, columnSize). That second branch covers both the exact-fit case and the too-long case, and it treats them the same way. Nothing in the output shows that characters were dropped. Display sizes are also capped at MAX_LENGTH in addColumn, so even a column that declares 250 characters shows at most 100, and longer values are cut without any sign.

That is a real weakness for a results viewer. A cut name or a cut number looks like a genuine, complete value. For numbers it is worse: the columns are right-aligned only when they are numeric, and cutting a number from the right changes its meaning without any visible sign.

What I want is an opt-in marker that replaces the last characters of a value that was too long. I keep it opt-in, with an empty default, because JDBCResults and the StatementJobsTest check rely on today's output. The test expects the first item to trim to "NAME". With no marker set, every line must come out character for character as it does now.

I put the cutting into a small private helper that returns a String, instead of writing into the shared line buffer inside the loop. The helper is easier to reason about, and it keeps the padding branch exactly as it is. The else branch then appends what the helper returns. I considered appending the marker after the cut value instead, but that would make the line wider than the header and the dashed separator. That separator is built with one dash per header character, so the columns would stop lining up. Replacing characters keeps every column exactly columnSize wide.

The helper has to be careful about the boundaries. The else branch is reached when difference is zero or less, which includes a value whose length equals the column size. Such a value was not cut and must not get a marker, so the helper returns the value unchanged when its length is at most the width. A marker that is as wide as the column, or wider, would hide the whole value or overflow the column. In that case the helper falls back to the plain substring. An empty marker also takes the plain substring path. For a null passed to the setter, I store an empty string, so makeLine never has to deal with a null marker.

Take a column of width 6 and the value "abcdefgh". Today the line gets "abcdef". With the marker "~" it gets "abcde~", and with "..." it gets "abc...". Both are still six characters, so the next delimiter lands where it did before. With width 2 and the marker "...", the value "abcdefgh" still shows as "ab", because the marker would not fit. A value "abcdef" in a width-6 column shows as "abcdef" under every marker, because nothing was cut.

The header goes through the same helper, so a column name longer than its display size also gets the marker. I think that is right, because a cut header is just as misleading. The separator length follows the header line's length, and the header keeps its width, so the separator still matches. addMessage does not go through makeLine, so messages such as the no-current-row text stay untouched. The marker applies only to values fitted into columns.

I need a setter so callers can choose the marker, and a getter so they can read back what is in effect. The field sits next to the delimiter fields, because it is the same kind of display setting as delimBegin, delimMiddle and delimEnd, which setDelim sets. The notes at the top of the class describe how MAX_LENGTH truncates, so I add a third note saying that a truncated value can carry the marker. The inline comment in makeLine gives "abcdefgh" becoming "abcdef" as its example, and it needs to say that this holds only without a marker. No new import is needed, because the helper uses only String methods. The catch for ArrayIndexOutOfBoundsException keeps its behaviour, because the helper is called only after columns[i] has been read.

A test should pin down several cases. With the default there is no change, including the "NAME" header check. A value longer than its column ends in the marker, and the line keeps its length. A value exactly as long as its column gets no marker. A marker at least as wide as the column falls back to the plain cut. A null marker behaves like the empty default. It would also be worth checking that the separator is still exactly as long as the header when the header itself is cut with a marker.

@@ -10,6 +10,8 @@
     //
     // 1. (MAX_LENGTH) is only used to truncate the display where appropriate.
     // 2. If a column has a size that is more than MAX_LENGTH, the size will be truncated to MAX_LENGTH
+    // 3. A value longer than its column is cut to the column width. If a truncation marker is set,
+    //    the marker replaces the last characters of the cut value so the cut can be seen.
     //
     private static final int MAX_LENGTH = 100; // maximum length of display data
     /**
@@ -20,6 +22,7 @@
     private String delimBegin = "";            // the prefix to the line of output text
     private String delimMiddle = "  ";         // the delimiter between columns of output text defaults to two spaces
     private String delimEnd = "";              // the suffix to the line of output text
+    private String truncMarker = "";           // the marker that ends a value cut to its column width
     private int maxRows;                       // maximum number of rows to display
     private Vector columns = new Vector();     // the collection of available columns
     private StringBuffer line = new StringBuffer();  // the temporary string
@@ -34,6 +37,22 @@
         this.delimBegin = delimBegin;
         this.delimMiddle = delimMiddle;
         this.delimEnd = delimEnd;
+    }
+
+    /**
+     * Sets the marker shown at the end of a value that is too long for its column. The marker
+     * replaces the last characters of the value, so the column keeps its width. An empty marker
+     * (the default) cuts the value without any sign. A null marker is treated as empty.
+     */
+    public void setTruncationMarker(String marker) {
+        if (marker == null) {
+            marker = "";
+        }
+        this.truncMarker = marker;
+    }
+
+    public String getTruncationMarker() {
+        return truncMarker;
     }
 
     public void clear() {
@@ -118,7 +137,8 @@
 		int columnSize = c.getDisplaySize();
 	    	// Pads to the column width on the side away from the alignment and truncates longer
 	    	// values. With width 6: left-aligned "abc" gives "abc   ", right-aligned gives "
-	    	// abc", and "abcdefgh" gives "abcdef".
+	    	// abc", and "abcdefgh" gives "abcdef" without a truncation marker, or "abcde~"
+	    	// with the marker "~".
 	    	int difference = columnSize - column.length();
 		if (difference > 0) { 
 		    if (c.isLeftAligned()) { 
@@ -135,7 +155,7 @@
 		    }
 		}
 		else {
-		    line.append(column.substring(0, columnSize));
+		    line.append(fitColumn(column, columnSize));
 		}
 		// The middle delimiter goes between columns and the end delimiter after the last one.
 		if (i != count - 1) { 
@@ -152,4 +172,21 @@
         }
         return line.toString();
     }
+
+    /**
+     * Cuts a value to the given width. A value that fits is returned unchanged. If the value is
+     * longer and a truncation marker is set, the marker replaces the last characters so the cut
+     * is visible. A marker as wide as the column or wider is not used, because it would hide the
+     * whole value.
+     */
+    private String fitColumn(String column, int columnSize) {
+        if (column.length() <= columnSize) {
+            return column;
+        }
+        int markerLength = truncMarker.length();
+        if (markerLength == 0 || markerLength >= columnSize) {
+            return column.substring(0, columnSize);
+        }
+        return column.substring(0, columnSize - markerLength) + truncMarker;
+    }
 }
